The chat input bar treats any non-empty text as sendable. Typing only spaces, tabs or line breaks enables the send button, and pressing send, or the keyboard's send action, passes that blank text to the listener as a message. Screens that do not want blank messages have no way to stop this. I want an opt-in setting on the input bar: when it is on, whitespace-only text counts as empty. With no image attached, send should be disabled and nothing sent. With an image attached, the image goes out with empty text. When the setting is off, behaviour stays exactly as today.

Today send enablement rests on one check in setSendEnable: the button is disabled only when TextUtils.isEmpty(s) and TextUtils.isEmpty(imageFile) are both true. A string of three spaces is not empty, so it enables the button. Both send paths then read editText.getText().toString() and pass it straight to listener.onSendBtnClicked. The editor-action path is the one behind IME_ACTION_SEND or a hardware Enter while ctrlPress is set. The other is the tv_send click. Nothing anywhere decides whether the text is meaningful, so the host screen gets "   " as message content.

The fix belongs in this class, because it owns both the enablement rule and both send paths. I add a private boolean, ignoreBlankText, which defaults to false. Every existing screen keeps its current behaviour unless it opts in. I add a public setter, setIgnoreBlankText, next to setSendEnable. Besides storing the flag, it re-runs setSendEnable on the current text, so switching the option while "   " is already typed updates the button at once. The guard on editText mirrors the style of setHintText. editText is always set once init runs, so the guard is harmless.

I put the "does this text count" rule in one private helper, hasText. It keeps the old meaning when the option is off: not TextUtils.isEmpty(s). When the option is on, it also requires TextUtils.getTrimmedLength(s) > 0. getTrimmedLength is part of the Android TextUtils the file already imports, and it ignores leading and trailing characters up to and including the plain space. Tabs and line breaks therefore count as blank too. setSendEnable and setModeKeyboard both use the helper, so the two enablement checks cannot drift apart on the blank rule.

setModeKeyboard deliberately ignores the image, and its comment says so. I leave that as it is and only swap its emptiness test for the helper. I extend the comment so it states that blank text now counts as empty when the option is on. onTextInsert calls setModeKeyboard, so inserted text goes through the same rule.

Disabling the button is not enough on its own. The editor-action path never looks at tvSend's enabled state. So with the option on, that path must check the text itself. Right after reading content, I test whether the option is on and the trimmed length is zero. If there is also no image, there is nothing to send. I return true so the action is still consumed: no newline goes in and no default IME handling follows. I leave the text and the image untouched. If an image is attached, the blank text becomes "" and the send goes ahead as usual. The image still goes out, and the listener never sees stray whitespace. The tv_send click path gets the same check inside its listener != null block, with a plain return for the nothing-to-send case. A disabled button normally delivers no click. But performClick on a view still reaches the listener, so the guard keeps the two paths consistent.

I considered another approach: merge the two send paths into one method and put the check there. That would change the editor path's current behaviour when no listener is set, which today calls listener unconditionally. It would also move code that the task does not need to move. I also considered trimming all content before sending. That would change what non-blank messages look like ("  hi " would become "hi"), which goes beyond what is asked. So non-blank text is still sent exactly as typed.

Some examples with the option on. Take text "   " and no image. Today the button is enabled and an IME send calls onSendBtnClicked("   ", null). With the change, setSendEnable disables the button, the IME send returns true without calling the listener, and the field still holds "   ". Take text "  \n" with imageFile "a.jpg". Today the call would be onSendBtnClicked("  \n", "a.jpg"). Now it is onSendBtnClicked("", "a.jpg"), and afterwards the text and image are cleared as before. Text " a " is not blank, so it is sent as " a " in both cases.

With the option off, hasText reduces to !TextUtils.isEmpty(s). The new branches in both send paths are skipped because ignoreBlankText is false. Every enablement decision and every send argument stays what it is today. Callers that create the menu and call setHintText see no difference.

One edge case stays as is. getTrimmedLength treats only characters up to the plain space as blank. A string of full-width or other Unicode spaces therefore still counts as text, even with the option on. That matches the platform's own definition of trimming, and I accept it rather than writing a custom whitespace scanner. Emoji insertion through onEmojiconInputEvent goes through the text watcher, so it is covered by setSendEnable automatically.

A test should pin down several things. With the option on, whitespace-only text leaves tvSend disabled. An IME send with blank text and no image does not reach the listener and leaves the text in place. Blank text with an image sends "" and the image path. Turning the option on while blank text is already present disables the button at once. With the option off, "   " still enables send and is passed through unchanged.

@@ -57,6 +57,10 @@
      * during that press.
      */
     private boolean ctrlPress = false;
+    /**
+     * 是否把只含空白字符的文本视为空；默认关闭，关闭时行为与原来一致
+     */
+    private boolean ignoreBlankText = false;
 
     public EaseChatPrimaryMenu(Context context) {
         super(context);
@@ -131,6 +135,15 @@
             // set; anything else returns false so default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && ctrlPress)) {
                 String content = editText.getText().toString();
+                if (ignoreBlankText && TextUtils.getTrimmedLength(content) == 0) {
+                    if (TextUtils.isEmpty(imageFile)) {
+                        // Blank text and no image: nothing is sent or cleared, the action is
+                        // still consumed.
+                        return true;
+                    }
+                    // Blank text goes out as empty alongside the image.
+                    content = "";
+                }
                 editText.setText("");
                 // The path is captured before setImageUI clears the field; otherwise null would be
                 // sent.
@@ -148,11 +161,33 @@
      */
     private void setSendEnable(CharSequence s) {
         // Send stays enabled if either text or an image is present: text "" with imageFile "a.jpg"
-        // enables it, and both empty disables it.
-        if (TextUtils.isEmpty(s) && TextUtils.isEmpty(imageFile)) {
+        // enables it, and both empty disables it. With ignoreBlankText on, whitespace-only text
+        // counts as empty.
+        if (!hasText(s) && TextUtils.isEmpty(imageFile)) {
             tvSend.setEnabled(false);
         } else {
             tvSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * 文本是否算作有内容
+     */
+    private boolean hasText(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        // With the option on, "   " counts as empty while "  a " still counts as text.
+        return !ignoreBlankText || TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    /**
+     * 是否忽略只含空白字符的文本
+     */
+    public void setIgnoreBlankText(boolean ignore) {
+        ignoreBlankText = ignore;
+        if (editText != null) {
+            setSendEnable(editText.getText());
         }
     }
 
@@ -193,6 +228,13 @@
             // place.
             if (listener != null) {
                 String content = editText.getText().toString();
+                if (ignoreBlankText && TextUtils.getTrimmedLength(content) == 0) {
+                    if (TextUtils.isEmpty(imageFile)) {
+                        // Blank text and no image: nothing is sent or cleared.
+                        return;
+                    }
+                    content = "";
+                }
                 editText.setText("");
                 String file = imageFile;
                 setImageUI("");
@@ -288,8 +330,9 @@
 
     protected void setModeKeyboard() {
         editText.requestFocus();
-        // Unlike setSendEnable, this check looks only at the text and ignores an attached image.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // Unlike setSendEnable, this check looks only at the text and ignores an attached image;
+        // blank text counts as empty when ignoreBlankText is on.
+        if (!hasText(editText.getText())) {
             tvSend.setEnabled(false);
         } else {
             tvSend.setEnabled(true);
